The card adapter claims to render mixed data objects, but its card type is fixed for the whole list. A screen that wants issues, magazines and recommended titles in one grid gets wrong cards: under ISSUES a magazine falls to pricing tier 0 and shows the purchased label, and under TITLE an issue loses its subtitle and is priced by store sku instead of by tier. Recycled cards also keep whatever layout they were inflated with. Mixed lists should give each card the layout and pricing of its own item, selectable as CardType.MIXED. Existing single-type screens must behave exactly as today.

Today one CardType, passed at construction, decides everything type-specific in the adapter. When a card is inflated, getView checks itemType and makes the text layout tweaks. TITLE hides secondaryText and pins primaryText to two lines. RECOMMENDED_TITLE shrinks secondaryText and lets it wrap to two lines. On every bind, setPrice switches on the same itemType to choose between the sku-based "from" price and the tier-based issue labels. The comment beside the inflation tweaks states the assumption openly: they stay valid for recycled cards because every card in one adapter shares the same itemType.

The mapping step already copes with mixed input. toCardData checks each object with instanceof for Issue, Magazine and the RecommendedTitle subclass, and fills whatever fields that class provides. The class is even described as rendering a list of mixed data objects. Only the type that drives layout and pricing ignores the item, and that creates the mismatch. With an ISSUES adapter holding a Magazine, CardData.pricingTier stays at its default of 0, so setPrice shows pm_card_purchased on a magazine nobody bought. With a TITLE adapter holding an Issue, the issue's name is hidden, and its price goes through PriceFormatter.getHumanPrice on the sku with fromPrefix in front. The tier labels never appear.

The fix I want is a per-item card type that only comes into play when the caller asks for it. I am adding a fourth enum constant, MIXED. When the adapter's itemType is MIXED, a new resolver derives the type from the item's class: an Issue resolves to ISSUES, a RecommendedTitle to RECOMMENDED_TITLE, and anything else to TITLE. RecommendedTitle has to be tested before the plain Magazine fallback, because toCardData treats it as a Magazine subclass. Any other fixed itemType makes the resolver return itemType unchanged, whatever the object is. Existing callers pass ISSUES, TITLE or RECOMMENDED_TITLE, so they get exactly the behaviour they get now, including the purchased label for a stray magazine in an ISSUES list. That outcome is odd, but it is what those screens get today, and I am not changing it for them.

I considered deriving the type from the items unconditionally and dropping the constructor argument in effect. That would change behaviour for every existing screen. It would also make an empty or null list ambiguous, and the public constructor signature with CardType is used across the program. An opt-in constant keeps all of that intact. I am also adding a three-argument convenience constructor that delegates with MIXED. It is purely additive, and its arity differs from the existing constructor, so there is no overload ambiguity for the diamond-typed construction callers already use.

The harder part is recycling. The layout tweaks are applied only at inflation, so in a mixed list a card inflated for a magazine would come back for an issue with secondaryText still GONE. The right tool is the adapter's view-type contract. AbsListView's recycler, which both ListView and GridView use, hands a convertView back only to a position reporting the same getItemViewType. So getViewTypeCount returns CardType.values().length for a MIXED adapter, and getItemViewType returns the resolved type's ordinal. For fixed adapters they return 1 and 0, which match BaseAdapter's defaults, so recycling for existing screens is unchanged.

MIXED goes last in the enum. That way TITLE, ISSUES and RECOMMENDED_TITLE keep ordinals 0, 1 and 2, and every ordinal the resolver can produce is below the count of four. The MIXED slot itself is never used as a view type, which only costs one empty scrap list. The view type count must not change once the adapter is attached. It depends only on itemType, which is fixed at construction, so setItems can swap in a list with a different blend of classes safely.

Re-applying the tweaks on every bind would be the other route. It would also mean undoing each of them for the other types: restoring visibility, single-line mode, text size and min and max lines. That requires knowing the inflated defaults from the layout resource. Separate view types avoid guessing those values.

Inside getView, the item is now fetched once and its card type resolved before the convertView check. The inflation tweaks move into their own method that takes the resolved type, so the type test reads from one place. The same resolved type is passed into setPrice, whose switch now runs on that parameter instead of the field. Because the resolver never returns MIXED, the switch needs no MIXED branch. For fixed adapters the parameter equals itemType, so both branches behave as before. That holds for the empty-sku early return, the stored-price versus loadPrice split, and the tier 0 and -1 labels.

bindNewFlag also reads itemType to decide whether a card counts as an issue when calling CountryFlags.hideFlag. It is private and not called yet. Left alone, it would treat every card in a mixed list as a non-issue. I am changing it to take the resolved type as a parameter so it is correct whenever it gets wired in.

Several comments become false and need mending. The file header says the type is fixed at construction. The inflation comment rests on every card sharing itemType. The enum's javadoc lists only three behaviours. Each of these needs to describe the per-item resolution and the view-type guarantee instead.

For an example, take a MIXED adapter with ranking off, holding an Issue with PricingTier -1 followed by a plain Magazine with a BasicSubInAppString. Position 0 resolves to ISSUES, reports view type 1, keeps its subtitle visible and shows pm_card_free. Position 1 resolves to TITLE, reports view type 0, hides secondaryText with two-line titles, and shows fromPrefix plus the stored or looked-up price. Under the present code, the same list in an ISSUES adapter would show the free label and then pm_card_purchased for the magazine. The same list in a TITLE adapter would hide the issue's name and price it by sku.

Edge cases. An object that is neither Issue nor Magazine in a MIXED list resolves to TITLE. Its CardData has a null sku, so setPrice returns after clearing the price text, and the title shows as before, "null" with any rank prefix, because setTitle concatenates. A RecommendedTitle without ReferredName still gets the top-selling text and the recommended layout. Ranking stays purely positional, so mixing types does not disturb the numbering. Cover cancellation is untouched, since coverRequest lives on the holder regardless of type.

A test should pin down several things. A fixed adapter reports getViewTypeCount 1 and getItemViewType 0 for every position, whatever its items are. A MIXED adapter reports distinct view types for an Issue, a Magazine and a RecommendedTitle, and the RecommendedTitle must not be classified as a plain title. The bound cards should be checked too: the free or purchased label for issues, a hidden secondaryText only on the magazine card, and two-line secondary text on the recommended card. The existing cases for ISSUES, TITLE and RECOMMENDED_TITLE adapters should keep passing unchanged, which confirms that single-type screens see no difference.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of mixed data objects as uniform cards by first mapping each item into a small
  * CardData record, then binding that record to a shared CardHolder. The adapter's CardType is
- * fixed at construction. It drives both the one-time text layout tweaks made when a card is
- * inflated and which pricing branch runs on each bind. Covers load through the image loader after
+ * chosen at construction. A fixed type applies to every item; CardType.MIXED instead resolves a
+ * type per item from its class, so issues, titles and recommended titles can share one list. The
+ * resolved type drives both the one-time text layout tweaks made when a card is inflated and
+ * which pricing branch runs on each bind, and it is reported as the row's view type so a card is
+ * only ever recycled for an item of the same type. Covers load through the image loader after
  * the recycled card's previous request is cancelled. Prices come either from a stored value or
  * from an asynchronous lookup that writes into the price view later.
  */
@@ -47,6 +50,10 @@
     private String fromPrefix, popularPrefix, topSellingText;
 
     protected ArrayList<T> items;
+    /**
+     * Card type for every item, or MIXED to resolve one per item from its class. Never changes
+     * after construction, so the view type count stays stable while the adapter is attached.
+     */
     private CardType itemType;
     /**
      * When true, titles are prefixed with their one-based position.
@@ -64,6 +71,18 @@
      */
     private static final int DEFAULT_RANK = 0;
 
+    /**
+     * Creates an adapter for a list that may hold issues, magazines and recommended titles
+     * together; each card takes the layout and pricing rules of its own item.
+     */
+    public TitleCardAdapter(Context context, ArrayList<T> items, boolean showRanking) {
+        this(context, items, CardType.MIXED, showRanking);
+    }
+
+    /**
+     * Creates an adapter whose cards all follow itemType, or resolve their own type when itemType
+     * is MIXED.
+     */
     public TitleCardAdapter(Context context, ArrayList<T> items, CardType itemType, boolean showRanking) {
         this.showRanking = showRanking;
         this.itemType = itemType;
@@ -104,27 +123,56 @@
         return 0;
     }
 
+    /**
+     * A fixed adapter uses a single view type. A mixed adapter reserves one view type per card
+     * type, so a recycled card always carries the layout tweaks made for its own type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return itemType == CardType.MIXED ? CardType.values().length : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (itemType != CardType.MIXED) {
+            return 0;
+        }
+        return resolveCardType(items.get(position)).ordinal();
+    }
+
+    /**
+     * Returns the card type that governs an item's layout and pricing. A fixed adapter returns
+     * its own type for every item; a mixed adapter maps issues to ISSUES, recommended titles to
+     * RECOMMENDED_TITLE and everything else to TITLE. Never returns MIXED.
+     */
+    private CardType resolveCardType(Object object) {
+        if (itemType != CardType.MIXED) {
+            return itemType;
+        }
+        if (object instanceof Issue) {
+            return CardType.ISSUES;
+        }
+        // RecommendedTitle is a Magazine subclass, so it has to be checked before the fallback
+        if (object instanceof RecommendedTitle) {
+            return CardType.RECOMMENDED_TITLE;
+        }
+        return CardType.TITLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = items.get(position);
+        CardType cardType = resolveCardType(item);
+
         CardHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.card_pm_issuemagazine, parent, false);
             holder = new CardHolder(convertView);
 
-            // These tweaks happen only at inflation, and they stay valid for recycled cards
-            // because every card in one adapter shares the same itemType.
-            if (itemType == CardType.TITLE) {
-                holder.secondaryText.setVisibility(View.GONE);
-                holder.primaryText.setMinLines(2);
-                holder.primaryText.setMaxLines(2);
-            } else if (itemType == CardType.RECOMMENDED_TITLE) {
-                holder.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_micro));
-                holder.secondaryText.setSingleLine(false);
-                holder.secondaryText.setMaxLines(2);
-                holder.secondaryText.setMinLines(2);
-                holder.primaryText.setMaxLines(1);
-                holder.primaryText.setSingleLine(true);
-            }
+            // These tweaks happen only at inflation. They stay valid for recycled cards because a
+            // card is only handed back for a position with the same view type, and so with the
+            // same card type.
+            applyLayout(cardType, holder);
             convertView.setTag(holder);
         } else {
             holder = (CardHolder) convertView.getTag();
@@ -132,7 +180,7 @@
 
         // Items that are neither Issue nor Magazine map to a record with null fields and zero
         // numbers.
-        CardData cardData = toCardData(items.get(position));
+        CardData cardData = toCardData(item);
 
         loadFlag(cardData.countryCode, holder.flagImage);
         // The returned request is stored back on the holder so the next bind of this card can
@@ -140,9 +188,28 @@
         holder.coverRequest = loadCover(cardData.url, holder.coverRequest, holder.coverImage);
         setTitle(cardData.title, position, holder.primaryText);
         setSubtitle(cardData.name, holder.secondaryText);
-        setPrice(cardData.sku, cardData.pricingTier, cardData.humanPrice, holder);
+        setPrice(cardType, cardData.sku, cardData.pricingTier, cardData.humanPrice, holder);
 
         return convertView;
+    }
+
+    /**
+     * Makes the one-time text layout tweaks for a freshly inflated card of the given type; ISSUES
+     * keeps the layout as inflated.
+     */
+    private void applyLayout(CardType cardType, CardHolder holder) {
+        if (cardType == CardType.TITLE) {
+            holder.secondaryText.setVisibility(View.GONE);
+            holder.primaryText.setMinLines(2);
+            holder.primaryText.setMaxLines(2);
+        } else if (cardType == CardType.RECOMMENDED_TITLE) {
+            holder.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_micro));
+            holder.secondaryText.setSingleLine(false);
+            holder.secondaryText.setMaxLines(2);
+            holder.secondaryText.setMinLines(2);
+            holder.primaryText.setMaxLines(1);
+            holder.primaryText.setSingleLine(true);
+        }
     }
 
     /**
@@ -246,9 +313,9 @@
     }
 
     /**
-     * Binds price
-     */
-    private void setPrice(String sku, int pricingTier, String humanPrice, CardHolder holder) {
+     * Binds price following the rules of the item's resolved card type
+     */
+    private void setPrice(CardType cardType, String sku, int pricingTier, String humanPrice, CardHolder holder) {
         // Every view the card may show is reset first, since a recycled card may still hold
         // another item's price or visibility.
         holder.priceText.setText("");
@@ -260,7 +327,8 @@
 
         String price;
 
-        switch (itemType) {
+        // cardType is already resolved per item, so MIXED never reaches this switch.
+        switch (cardType) {
             case TITLE:
             case RECOMMENDED_TITLE:
                 // Without a store sku a title shows no price, and the text cleared above stays
@@ -297,18 +365,22 @@
         }
     }
 
-    private void bindNewFlag(int pricingTier, int id, PriceBadgeView flag) {
-        CountryFlags.hideFlag(itemType == CardType.ISSUES, context, id, pricingTier, flag);
+    private void bindNewFlag(CardType cardType, int pricingTier, int id, PriceBadgeView flag) {
+        CountryFlags.hideFlag(cardType == CardType.ISSUES, context, id, pricingTier, flag);
     }
 
     /**
      * Picks the card's text layout and pricing rules: TITLE hides the subtitle, RECOMMENDED_TITLE
      * gives it smaller two-line text, and ISSUES keeps the layout as inflated and prices by tier.
+     * MIXED applies one of those three to each item according to its class: issues as ISSUES,
+     * recommended titles as RECOMMENDED_TITLE and anything else as TITLE. MIXED stays last so the
+     * other constants keep their ordinals, which double as view types.
      */
     public enum CardType {
         TITLE,
         ISSUES,
-        RECOMMENDED_TITLE
+        RECOMMENDED_TITLE,
+        MIXED
     }
 
 }
